The complete test project always has the same nine scores and the same weights, and A1 beats A2 and A2 beats A3 on every leaf. The order of the alternatives is therefore the same whatever the weights are, so a test built on it cannot tell whether a method uses the weights at all. Tests need the same project with their own scores, weights and number of alternatives, for every method type. They also need a ready set of scores where the weights decide the order. Input of the wrong shape should be refused. Existing calls must keep giving the project they give today.

The scores in SCORES are 9, 5, 1 on C1, then 8, 6, 2 on C2, then 7, 4, 3 on C3. Each row falls from A1 to A3. complete takes only a method type and fills the project from that table, so every test that starts from it starts from an alternative that is best everywhere.

That is a good base for smoke tests and a weak one for anything about weighting. Take a plain weighted average of the raw scores with the present weights. G 60 split evenly and C3 40 give 0.3, 0.3 and 0.4, so A1 gets 7.9, A2 4.9 and A3 2.1. If the root weights become 20 and 80, the leaves weigh 0.1, 0.1 and 0.8, and the results are 7.3, 4.3 and 2.7. The numbers move but the order does not. A method that mixed up or ignored the weights would still rank the alternatives correctly.

The cause is that complete does two jobs in one body. It builds the tree of criteria, and it supplies the data: the three createAlternative calls, the literal 60, 40 and 50, 50, and the reads of SCORES inside the loop. A test that wants other data has to rebuild the whole thing, including the pairwise form for AHP, because the code that stores scores per method type sits inside that loop and cannot be called on its own.

I split the data from the building. A second complete takes the score table, the weights under the root and the weights under G, and the existing one passes it the constants. The tree itself stays fixed: G with C1 and C2, and C3 beside it. Making the tree configurable too would need a small language for describing criteria, and nothing about the weakness calls for that. Three leaves on two levels are enough to let scores and weights pull against each other.

The other obvious way is to change SCORES itself so that no alternative dominates. I reject it. The method results test runs complete over method types and probably compares against known numbers, and other tests start from the same project. Changing the shared table would move their results for no gain. So SCORES keeps its values, and a second table, TRADE_OFF_SCORES, sits next to it.

The new table keeps the rows for C1 and C2 and turns C3 round to 1, 4, 9. With the usual weights the raw averages are 5.5, 4.9 and 4.5, so A1 leads. With 20 and 80 at the root they are 2.5, 4.3 and 7.5, and A3 leads. The order reverses completely. Methods that first rescale each leaf to run from 0 to 1 give other numbers, but the same two orders: 0.6, 0.5, 0.4 against 0.2, about 0.42, 0.8. That makes the table usable beyond one particular formula, though outranking methods still have to be checked one by one before a test states their order.

The number of alternatives follows from the width of the table, and they are named A1, A2 and so on in column order. For three columns this gives exactly the names and creation order of today. The order in which things happen also stays: criteria, then alternatives, then the weights of the root, then those of G, then the scores leaf by leaf. I keep that because the model may assign ids or defaults as it goes.

Storing the scores of one leaf becomes a public setScores, the counterpart of the setWeights that is already public. The weighting dialog test already calls setWeights on a finished project to move it to new weights, and a test that wants to move a score deserves the same convenience. It takes the leaf, the method type, the alternatives and one row, and for everything but AHP it goes through value just as the loop does now, with the flag that marks a score rather than a weight.

The pairwise branch exists twice at present, once over alternatives and SCORES, once over children and weights, and the two differ only in what they read ids and numbers from. With a public setScores both would live on as separate public paths to the same format, so I move the shared part into one private ratios method working on ids and values. For the C1 row it yields 9/5 and 9/1 for A1, 5/1 for A2 and an empty map for A3, which is what the nested loops yield now. For the root it yields 60/40, which is 1.5, for G against C3, and an empty map for C3.

Wrong shapes need an answer, because some of them would otherwise pass unnoticed. A fourth row of scores would never be read, and neither would the extra column of a later row that is longer than the first, nor a third root weight. The test author would believe in data that the project does not hold. So the longer complete refuses anything but three rows of equal length and two weights at each level, with an IllegalArgumentException. It does so before it calls fresh, so a bad call does not start a new project first.

I do not add such a check to setWeights. It is already in use by tests, with two and three children, and its behaviour for odd input is not part of what is wrong here. Its only change is where the ratios come from; the division, the pairs and their order are the same.

Ranges are a matter for the comment rather than for code. AHP takes ratios, so a score or weight of 0 makes a meaningless quotient, and the FlowSort categories run from 0 to 10, so a score outside them belongs to neither. Both limits depend on the method, and a test might one day want to feed a method exactly such a value to see what it does. The description of the parameters states what a project that is meant to calculate needs.

Nothing changes for those who call complete with a method type only. It passes SCORES, 60 and 40, 50 and 50, which are the values the body holds today. The three weights and score constants are arrays and can in principle be altered by a careless test, but SCORES already is such an array, and treating the new ones differently would only be confusing.

What a test should pin down first is the reversal: the trade-off table with the usual weights puts A1 first, and with 20 and 80 it puts A3 first, for a value method such as MAVT. Next comes AHP with the same pair of inputs, since it uses the ratio path for both scores and weights. A table of four columns should give four alternatives ending in A4, and a table with an uneven row should be refused. The existing method results remain the check that the default project is untouched.

@@ -26,6 +26,18 @@
     /** Scores of the complete project per leaf C1, C2, C3 (rows) and alternative A1, A2, A3. */
     public static final double[][] SCORES = {{9, 5, 1}, {8, 6, 2}, {7, 4, 3}};
 
+    /**
+     * Scores without dominance, laid out as {@link #SCORES}: A1 leads on C1 and C2, A3 on C3,
+     * so that the weights decide the order of the alternatives.
+     */
+    public static final double[][] TRADE_OFF_SCORES = {{9, 5, 1}, {8, 6, 2}, {1, 4, 9}};
+
+    /** Weights of the group G and the leaf C3 in the complete project. */
+    public static final double[] ROOT_WEIGHTS = {60, 40};
+
+    /** Weights of the leaves C1 and C2 of the group G in the complete project. */
+    public static final double[] GROUP_WEIGHTS = {50, 50};
+
     private Projects() {
     }
 
@@ -53,32 +65,38 @@
      * the ratios of the scores. FlowSort gets the categories Low [0, 5] and High [5, 10].
      */
     public static Model complete(int methodType) {
+        return complete(methodType, SCORES, ROOT_WEIGHTS, GROUP_WEIGHTS);
+    }
+
+    /**
+     * The project of {@link #complete(int)} with other scores and weights, and with as many
+     * alternatives A1, A2, ... as the scores have columns. AHP takes ratios and so needs scores
+     * and weights above 0; the categories of FlowSort cover scores within [0, 10].
+     *
+     * @param scores       a row per leaf C1, C2, C3 with a column per alternative
+     * @param rootWeights  weights of the group G and the leaf C3
+     * @param groupWeights weights of the leaves C1 and C2
+     * @throws IllegalArgumentException if the scores or weights do not fit these criteria
+     */
+    public static Model complete(int methodType, double[][] scores, double[] rootWeights, double[] groupWeights) {
+        if (scores.length != 3 || scores[1].length != scores[0].length || scores[2].length != scores[0].length)
+            throw new IllegalArgumentException("Scores must be 3 rows of equal length");
+        if (rootWeights.length != 2 || groupWeights.length != 2)
+            throw new IllegalArgumentException("The root and the group take 2 weights each");
         Model model = fresh(methodType);
         Criterion root = model.getRoot();
         Criterion g = model.createCriterion(root, "G");
         Criterion c3 = model.createCriterion(root, "C3");
         Criterion[] leafs = {model.createCriterion(g, "C1"), model.createCriterion(g, "C2"), c3};
-        Alternative[] alts = {model.createAlternative("A1"), model.createAlternative("A2"), model.createAlternative("A3")};
-
-        setWeights(root, methodType, new Criterion[] {g, c3}, new double[] {60, 40});
-        setWeights(g, methodType, new Criterion[] {leafs[0], leafs[1]}, new double[] {50, 50});
-
-        for (int j = 0; j < leafs.length; j++) {
-            if (methodType == Helper.M_AHP) {
-                HashMap<Long, HashMap<Long, Double>> pw = new HashMap<>();
-                for (int a = 0; a < alts.length; a++) {
-                    pw.put(alts[a].getId(), new HashMap<Long, Double>());
-                    for (int b = a + 1; b < alts.length; b++)
-                        pw.get(alts[a].getId()).put(alts[b].getId(), SCORES[j][a] / SCORES[j][b]);
-                }
-                leafs[j].setPwScores(pw);
-            } else {
-                HashMap<Long, DSMValue> scores = new HashMap<>();
-                for (int a = 0; a < alts.length; a++)
-                    scores.put(alts[a].getId(), value(methodType, SCORES[j][a], false));
-                leafs[j].setScores(scores);
-            }
-        }
+        Alternative[] alts = new Alternative[scores[0].length];
+        for (int a = 0; a < alts.length; a++)
+            alts[a] = model.createAlternative("A" + (a + 1));
+
+        setWeights(root, methodType, new Criterion[] {g, c3}, rootWeights);
+        setWeights(g, methodType, new Criterion[] {leafs[0], leafs[1]}, groupWeights);
+
+        for (int j = 0; j < leafs.length; j++)
+            setScores(leafs[j], methodType, alts, scores[j]);
 
         if (methodType == Helper.M_FLOW_SORT) {
             Category low = model.createCategory("Low");
@@ -99,19 +117,34 @@
      */
     public static void setWeights(Criterion parent, int methodType, Criterion[] children, double[] weights) {
         if (methodType == Helper.M_AHP) {
-            HashMap<Long, HashMap<Long, Double>> pw = new HashMap<>();
-            for (int i = 0; i < children.length; i++) {
-                pw.put(children[i].getId(), new HashMap<Long, Double>());
-                for (int k = i + 1; k < children.length; k++)
-                    pw.get(children[i].getId()).put(children[k].getId(), weights[i] / weights[k]);
-            }
-            parent.setPwWeights(pw);
+            Long[] ids = new Long[children.length];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = children[i].getId();
+            parent.setPwWeights(ratios(ids, weights));
             return;
         }
         HashMap<Long, DSMValue> ws = new HashMap<>();
         for (int i = 0; i < children.length; i++)
             ws.put(children[i].getId(), value(methodType, weights[i], true));
         parent.setWeights(ws);
+    }
+
+    /**
+     * Sets the scores of the alternatives on a leaf in the form the method takes
+     * (pairwise ratios for AHP, the type given by {@link #value} for the others).
+     */
+    public static void setScores(Criterion leaf, int methodType, Alternative[] alts, double[] scores) {
+        if (methodType == Helper.M_AHP) {
+            Long[] ids = new Long[alts.length];
+            for (int a = 0; a < ids.length; a++)
+                ids[a] = alts[a].getId();
+            leaf.setPwScores(ratios(ids, scores));
+            return;
+        }
+        HashMap<Long, DSMValue> values = new HashMap<>();
+        for (int a = 0; a < alts.length; a++)
+            values.put(alts[a].getId(), value(methodType, scores[a], false));
+        leaf.setScores(values);
     }
 
     /**
@@ -153,4 +186,15 @@
     public static DSMRandom delta(double x) {
         return new DSMRandom(Helper.PROB_DELTA, x, x, x, 0, 0);
     }
+
+    /** @return for each id the ratios of its value to the values of the ids after it */
+    private static HashMap<Long, HashMap<Long, Double>> ratios(Long[] ids, double[] values) {
+        HashMap<Long, HashMap<Long, Double>> pw = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            pw.put(ids[i], new HashMap<Long, Double>());
+            for (int k = i + 1; k < ids.length; k++)
+                pw.get(ids[i]).put(ids[k], values[i] / values[k]);
+        }
+        return pw;
+    }
 }
